A track says how many metres were climbed and descended, but not how long either took. The only time it keeps is the overall span from start to end, so nobody can tell a steep, quick climb from a long, slow one. Tracks should also report time spent climbing and time spent descending, as a number and as hh:mm:ss, plus average metres or feet gained and lost per hour. Merged segments must count. Level stretches belong to neither side. Tracks rebuilt from stored values may report zero for these. Every existing figure must stay as it is.

The track keeps one time figure, `duration`, the milliseconds between start and end. Height is split into `vertDistanceUp` and `vertDistanceDown`, but nothing says how much of the time belongs to each. Dividing height by `duration` is no substitute, because that span also holds the opposite direction, every level stretch and any wait between segments. The figures that are missing are time climbing, time descending, and a rate for each.

The information is available at the moment a pair of fixes is compared. Both `makeAdjustments` and `updateLocationAltitude` have a previous and a current `Location` in hand, each with an altitude and a timestamp. They use the altitude difference for the height totals and let the matching time difference go. Once the pair is gone it cannot be recovered from the totals, so the time has to be gathered right there.

I considered gathering the time in the speed or distance updates, which also compare two fixes. I decide against it because those calls need not see the same pairs as the height calls. A rate whose height comes from one set of fixes and whose time comes from another means very little. Wherever a pair of fixes contributes height, the same pair should contribute time, so one private helper, `addVerticalTime`, serves both paths.

The obvious formula is then `vertDistanceUp` over climbing time, but it has a trap. The new time is not stored, so a track rebuilt from saved values begins with its old height and no time at all. Suppose it holds 800 m and then records 5 m of climb in 10 seconds: 805 m over 10 seconds comes to 289,800 m per hour. So I keep the height covered during the timed pairs as well, in `climbHeight` and `descentHeight`. The same track then gives 5 m over 10 seconds, which is 1,800 m per hour and true of what was timed.

That choice also protects against height added by itself. `adjustVertical` takes only an amount, without any timestamps, so a direct call to it cannot say how long the change took. Such a call goes on feeding the height totals and leaves the rate alone. The price is two more fields that look close to the existing ones, which is why their comment has to say plainly how they differ.

Take a simple pair: the previous fix is at 1500 m, the current one at 1520 m, 60 seconds later. Today the pair adds 20 to `vertDistanceUp`, and the minute survives only inside the overall span. With the helper, `climbTime` also grows by 60000 and `climbHeight` by 20. If that is all the track has, the time reads 00:01:00 and the rate is 20 * 3600000 / 60000, or 1200 m per hour. `vertDistanceUp` still grows by exactly 20.

Level pairs need a decision. In `updateLocationAltitude` an equal altitude is not a rise, so it lands in the `else` branch, where it adds zero to `vertDistanceDown`. Zero does no harm to a height, but ten minutes standing still would do a lot of harm to a descent time and its rate. The helper therefore tests for a rise and for a fall separately and credits an unchanged altitude to neither. It follows that the two times need not add up to `duration`, and they should not be presented as if they did.

Time order differs between the two paths. The comment on `makeAdjustments` says a fix that is not strictly later changes nothing, whereas `updateLocationAltitude` has no such check before its totals move. I leave that behaviour alone, since altering it would alter existing height figures. The helper carries its own check instead: when the elapsed time is zero or negative it returns before touching time or height. A late fix can then never subtract time, and the comment on `updateLocationAltitude` has to mention the difference.

Merging is the next place that matters, because a day's track is probably assembled from segments. `addTrackSegment` already sums the segment's vertical distances, and the four new values are plain sums too, so they belong beside them under the same conditions. Averaging the rates would be wrong. A track with 120 m in 600000 ms climbs at 720 m per hour, and a segment with 30 m in 300000 ms at 360. The plain mean is 540, but the sums give 150 m in 900000 ms, which is 600. Keeping the raw sums gets this right with no weighting step.

For that merge the fields must be reachable through a `TrackSegmentEntity` reference. That class extends this one, so a private field would not be accessible that way. Leaving the new fields package-private, like `duration` beside them, solves it. `TrackSegmentEntity` also has its own `initialize()`, and whether that one calls the parent version still has to be checked. For a fresh object it makes no difference, since numeric fields begin at zero anyway; it would matter only if a used segment were reset.

For output I follow the habits already here. `getDurationAsString` holds the hh:mm:ss arithmetic inline, and two more copies would be poor, so that arithmetic moves into a private `formatDuration` which all three use. The text is unchanged: 3725000 ms still gives 01:02:05. The rates come as metres per hour, with a second getter that passes the value through `ConversionFactors.m_or_feet`, the converter the map screen already applies to vertical distance.

A rate with no time behind it must not divide by zero. With doubles the result would be NaN and would end up in a formatted label. `perHour` returns 0 when the time is 0, which covers a new track, a purely downhill one asked for its climb, and a rebuilt one. A caller that wants to tell no data from a real zero can look at the time. I do not add anything to the `toString` text, so its comment has to list the timing among the things left out.

Some limits I accept. A long gap between two fixes counts in full towards whichever side the altitude change points to, just as its height does today; a cut-off would be an invented number and would drop height from the rate. The first few seconds of a track can show a wild rate because altitude readings are noisy, and this settles as time builds up. If a caller feeds the same pair to both update methods, the time doubles, but the height doubles already and the rate stays right. Saving the values would need the database code and is separate work.

Tests should pin the rising pair above, a falling pair, a level pair that leaves both times at 0, and a pair with equal or reversed timestamps passed to `updateLocationAltitude`, where height moves and time does not. One test should merge the two climbs and expect 600 m per hour. Another should build a track from stored values with 800 m of climb, expect a rate of 0, then add the 5 m pair and expect 1800. A last one should hold `getDurationAsString` to its present text.

@@ -40,8 +40,8 @@
 
   @Override
   public String toString() {
-    // Lists the track totals only; sync fields, topSpeed and avgMovingSpeed are left out of the
-    // text.
+    // Lists the track totals only; sync fields, topSpeed, avgMovingSpeed and the climb and descent
+    // timing are left out of the text.
     String rval = this.getClass().getSimpleName() + "{";
     rval += "\n" +"id =" + id;
     rval += "\n" +"startDateTime =" + startDateTime;
@@ -89,6 +89,10 @@
     avgMovingSpeedDown = 0.0;
     numPointsUp = 0;
     numPointsDown = 0;
+    climbTime = 0;
+    descentTime = 0;
+    climbHeight = 0.0;
+    descentHeight = 0.0;
     syncStatus = DaysSynchronizedService.SyncState.NotSynced;
   }
   
@@ -164,6 +168,12 @@
       distanceDown += t.distanceDown;
       vertDistanceDown += t.vertDistanceDown;
       vertDistanceUp += t.vertDistanceUp;
+      // Times and the heights covered in them are summed, never the rates: 120 m in 10 minutes
+      // merged with 30 m in 5 minutes is 150 m in 15 minutes, or 600 m per hour.
+      climbTime += t.climbTime;
+      descentTime += t.descentTime;
+      climbHeight += t.climbHeight;
+      descentHeight += t.descentHeight;
       endAltitude = t.endAltitude;
       maxAltitude = Math.max(maxAltitude, t.maxAltitude);
       minAltitude = Math.min(minAltitude, t.minAltitude);
@@ -232,7 +242,7 @@
 
   /**
    * Skips the call when either fix is null or the current time is not strictly later, so
-   * out-of-order fixes change nothing; only vertical totals, extremes and the end point are
+   * out-of-order fixes change nothing; only vertical totals and their timing, extremes and the end point are
    * touched, not speed or distance.
    */
   public void makeAdjustments (Location previousLocation, Location currentLocation) {    
@@ -243,6 +253,7 @@
         Log.d(TAG,"makeAdjustments: location="+currentLocation);
         adjustVertical(currentLocation.getAltitude()-previousLocation.getAltitude());
         adjustMaxMin(currentLocation.getAltitude());
+        addVerticalTime(previousLocation, currentLocation);
 
         updateLocationStartStop(currentLocation);
       }
@@ -275,8 +286,30 @@
   }
   
   /**
+   * Credits the time between two fixes, and the height covered in it, to climbing or descending.
+   * Unlike the distance totals, a level move counts for neither side, so standing still does not
+   * slow down the descent rate. A fix that is not strictly later adds nothing.
+   */
+  private void addVerticalTime (Location previousLocation, Location currentLocation) {
+    long elapsed = currentLocation.getTime() - previousLocation.getTime();
+    if (elapsed <= 0) {
+      return;
+    }
+
+    double change = currentLocation.getAltitude() - previousLocation.getAltitude();
+    if (change > 0) {
+      climbTime += elapsed;
+      climbHeight += change;
+    } else if (change < 0) {
+      descentTime += elapsed;
+      descentHeight += Math.abs(change);
+    }
+  }
+
+  /**
    * Unlike adjustMaxMin, a rise only tests the maximum and a fall only tests the minimum, and
-   * there is no time-order check before the totals change.
+   * there is no time-order check before the height totals change; only the climb and descent
+   * timing ignores a fix that is not later.
    */
   public void updateLocationAltitude (Location previousLocation, Location currentLocation) {    
     if (currentLocation.getAltitude() > previousLocation.getAltitude()) {
@@ -287,6 +320,7 @@
       vertDistanceDown += Math.abs(currentLocation.getAltitude()-previousLocation.getAltitude());
       minAltitude = Math.min(minAltitude, currentLocation.getAltitude());
     }
+    addVerticalTime(previousLocation, currentLocation);
     
     updateLocationStartStop(currentLocation);    
 }  
@@ -309,6 +343,19 @@
    */
   long duration;
   /**
+   * Milliseconds between fixes whose altitude rose or fell. Level stretches and the time between
+   * segments are in neither, so the two need not add up to duration.
+   */
+  long climbTime;
+  long descentTime;
+  /**
+   * Metres covered during climbTime and descentTime, both non-negative. They are kept apart from
+   * vertDistanceUp and vertDistanceDown because those may hold height whose time is unknown: the
+   * times are not stored, so a track built from stored values starts all four of these at 0.
+   */
+  double climbHeight;
+  double descentHeight;
+  /**
    * Filled from Location.getSpeed, which Android reports in metres per second.
    */
   double topSpeedUp;
@@ -405,8 +452,65 @@
    * hours above 99 simply widen the first field.
    */
   public String getDurationAsString() {
-    long rduration = duration / 1000;
-    return String.format("%02d:%02d:%02d", rduration / 3600, (rduration % 3600) / 60, (rduration % 60));
+    return formatDuration(duration);
+  }
+
+  private static String formatDuration(long millis) {
+    long seconds = millis / 1000;
+    return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, (seconds % 60));
+  }
+
+  /**
+   * @return milliseconds spent gaining altitude
+   */
+  public long getClimbTime() {
+    return climbTime;
+  }
+
+  public String getClimbTimeAsString() {
+    return formatDuration(climbTime);
+  }
+
+  /**
+   * @return milliseconds spent losing altitude
+   */
+  public long getDescentTime() {
+    return descentTime;
+  }
+
+  public String getDescentTimeAsString() {
+    return formatDuration(descentTime);
+  }
+
+  /**
+   * Average metres gained per hour of climbing, 0 when no climbing has been timed.
+   */
+  public double getClimbRate() {
+    return perHour(climbHeight, climbTime);
+  }
+
+  public double getClimbRate_M_or_Feet(boolean isMetric) {
+    return ConversionFactors.m_or_feet(isMetric, getClimbRate());
+  }
+
+  /**
+   * Average metres lost per hour of descending, as a non-negative number; 0 when no descent has
+   * been timed.
+   */
+  public double getDescentRate() {
+    return perHour(descentHeight, descentTime);
+  }
+
+  public double getDescentRate_M_or_Feet(boolean isMetric) {
+    return ConversionFactors.m_or_feet(isMetric, getDescentRate());
+  }
+
+  private static double perHour(double height, long millis) {
+    // Without this check an untimed side would give 0/0 and show up as NaN.
+    if (millis == 0) {
+      return 0;
+    }
+    return height * DateUtils.HOUR_IN_MILLIS / millis;
   }
 
   public void setDuration(long duration) {
